Ten methods in this activity each carry their own copy of the same three-way wall clock comparison, squeezed onto one long line, and eleven others repeat the same throw, catch and wrap sequence for a "Failed" exception. A change to either behaviour has to be made many times over, and a missed copy would be easy to overlook. Each behaviour should be written once, readably. Method names, signatures, printed messages, exception types and causes must stay as they are; an extra frame at the top of the failure stack traces is acceptable. Comments should match the result.

The class holds two behaviours that are written out again and again. Ten methods, from inspectClockOrder to compareElapsedClock, take a reading of System.currentTimeMillis and print one of three messages depending on how later readings compare with it. Eleven methods, from throwFailure to throwInnerFailure, throw a checked Exception with the message "Failed", catch it in the same statement and throw a RuntimeException around it. Within each group the bodies do exactly the same thing.

The cause of the trouble is plain copying. The clock body sits on one very long line with a declaration, two conditions and three print calls, so nobody can tell at a glance whether two copies agree. The failure bodies are harder still to compare, because the caught variable is called error, err, e, exceptionBase, ex20, err21 or ex27 depending on the method. Those names suggest differences where there are none, and a reader has to check each body to find that out.

I want one place per behaviour and thin methods that point to it. For the clock group that is a private static method, printClockComparison, which takes no arguments and prints the message itself. For the failure group it is a private static method, newWrappedFailure, which builds the exception and returns it. Neither needs instance state, so static states that honestly, and private keeps both out of reach of the rest of the program.

An obvious alternative is to pick one existing method from each group and have its siblings call it, for instance routing everything through inspectClockOrder and throwFailure. I decide against that. Those methods are package-private and not final, so a subclass in the same package could override one and silently alter all the others. Today every method is independent of such an override, and a private static helper keeps that property while still leaving a single copy of the logic.

Another alternative is to collapse the twenty-one methods into two and drop the rest. That would shrink the class much further, but the methods are reachable from elsewhere in the package, and something there may well rely on the names. Whether anything does still has to be checked, and this clean-up does not depend on the answer. So every method keeps its name, its return type and its empty parameter list, and only the bodies change.

The clock comparison has one subtlety that must survive. It does not compare a single later reading with the first; each condition reads the clock again. Tidying this into one stored second reading looks tempting, but it would alter which message comes out in some cases. I keep the fresh reading in each condition and carry the explanation of it over to the helper, since that is where a future reader will be tempted to simplify.

Take readings of 1000, 1000 and 1001. The present lines set start to 1000, find that 1000 is not less than 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". The helper goes through the same three reads in the same order and prints the same text. With one stored second reading of 1000 the answer would be "Time stood still!", which is the difference I want to avoid.

The other branches hold up in the same way. If the clock is set back so that the readings are 1000 and 999, both forms print "Time travelling, woo hoo!" after two reads and never take a third. If the readings are 1000, 1000 and 1000, both print "Time stood still!". An odd case is 1000, 1000 and 998: the last reading is simply not equal, so both forms fall through to the forward message. That is a quirk of the present logic, and I leave it alone.

The first reading belongs inside the helper and not in the callers. If each method took start and passed it along, the declaration would still be repeated ten times, and a little more work would sit between the first reading and the second. With everything inside, the reads follow each other as closely as they do now. I also give the branches braces and separate lines, because with only one copy left there is no reason to keep it compressed.

For the failure group I prefer a helper that returns the exception over one that throws it. A call written as throw newWrappedFailure() shows at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would leave each caller looking as if it went on afterwards. Building new RuntimeException(new Exception("Failed")) directly also makes the try and catch unnecessary, as the inner exception is only ever thrown in order to be caught at once.

A call to throwFailure shows that the result is equivalent. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the same constructors run with the same arguments, so type, message and cause all match. The inner exception never has to be declared, because it is only constructed and never thrown on its own, so no throws clause appears on any method.

One thing does change for anyone who inspects the trace. Java fills in the stack trace when a Throwable is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public-facing method such as triggerException directly below it. Code that reads element zero of the trace to learn the method name would see a different value. That seems an unlikely thing to depend on here, and the original method is still in the trace, so I accept it.

The comments need attention as well. The opening comment says the methods stand alone and that none of them call each other, which stops being true, so it has to name the two shared helpers. The note on throwFailure describes catching and wrapping, which no longer happens there. The remarks about fresh readings, the clock being set back and millisecond resolution are still useful, and they belong beside the single comparison instead of being spread over several callers.

A test should pin down the failure group first, as it is deterministic: each of the eleven methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock group a test can capture standard output and check that each of the ten methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the real clock decides that. Forcing a branch would need an injectable time source, which is more machinery than this clean-up deserves.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows one layout resource and holds no fields. The other
- * methods stand alone and share no state. Some read the wall clock and print how later readings
- * compare with the first. Some raise a checked exception and rethrow it wrapped in a
- * RuntimeException. Others return a new Date, print a greeting from a static method, or run an
- * empty ten-step loop. None of them call each other, and onCreate calls none of them.
+ * methods share no state. Some read the wall clock and print how later readings compare with the
+ * first; that comparison lives in printClockComparison. Some throw a RuntimeException wrapping a
+ * checked exception, which newWrappedFailure builds. Others return a new Date, print a greeting
+ * from a static method, or run an empty ten-step loop. Apart from calls to those two helpers, none
+ * of them call each other, and onCreate calls none of them.
  */
 package com.norvetra.datlight.utulzlb37;
 
@@ -31,20 +32,42 @@
 		setContentView(R.layout.flashcom_flash_datlight_utulzlb37_activity_zafmwu20);
 	}
 
-	// Each comparison reads the clock again rather than reusing an earlier reading.
 	void inspectClockOrder() {
-		// Because each test takes a fresh reading, the two tests can disagree. For example, with
-		// start = 1000, the first test might read 1000 (not less) and the second read 1001 (not
-		// equal), so the forward message prints. currentTimeMillis follows the system clock, so
-		// the first branch can fire when that clock is set back.
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * The checked Exception is caught at once and wrapped, so no throws clause is needed; every
-	 * call ends by throwing a RuntimeException whose cause has the message "Failed".
-	 */
-	void throwFailure() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+		printClockComparison();
+	}
+
+	/**
+	 * Takes a first clock reading, compares later readings with it and prints exactly one of three
+	 * messages. Each comparison reads the clock again rather than reusing an earlier reading, so
+	 * the two tests can disagree. For example, with start = 1000, the first test might read 1000
+	 * (not less) and the second read 1001 (not equal), so the forward message prints.
+	 */
+	private static void printClockComparison() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			// currentTimeMillis follows the system clock, so this fires when that clock is set back.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			// Millisecond resolution means fast successive reads often match.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Every call ends by throwing a RuntimeException whose cause has the message "Failed".
+	 */
+	void throwFailure() {
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the exception and leaves throwing it to the caller. The checked Exception is only
+	 * ever a cause, so no throws clause is needed.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -70,9 +93,7 @@
 	}
 
 	void compareClockTime() {
-		// Same three-way clock comparison as inspectClockOrder, printing exactly one of the three
-		// messages per call.
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	Date getNowDate() {
@@ -82,14 +103,16 @@
 	/**
 	 * Like throwFailure, this never returns normally.
 	 */
-	void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); }
+	void throwWrappedError() {
+		throw newWrappedFailure();
 	}
 
 	void verifyClockMonotonic() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-	}
-
-	void raiseRuntimeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		printClockComparison();
+	}
+
+	void raiseRuntimeError() {
+		throw newWrappedFailure();
 	}
 
 	Date getCurrentDate() {
@@ -97,52 +120,59 @@
 	}
 
 	void compareClockNow() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void checkClockOrder() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-	}
-
-	void triggerException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	void forceException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		printClockComparison();
+	}
+
+	void triggerException() {
+		throw newWrappedFailure();
+	}
+
+	void forceException() {
+		throw newWrappedFailure();
+	}
+
+	void failWithException() {
+		throw newWrappedFailure();
 	}
 
 	Date getDateNow() {
 		Date dateNow = new Date(); return dateNow;
 	}
 
-	void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	void throwAndWrap() {
+		throw newWrappedFailure();
 	}
 
 	Date getDateValue() {
 		Date dateValue = new Date(); return dateValue;
 	}
 
-	void rethrowError() { try { throw new Exception("Failed"); } catch (Exception exceptionBase) { throw new RuntimeException(exceptionBase); }
+	void rethrowError() {
+		throw newWrappedFailure();
 	}
 
 	void inspectClockTime() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void inspectClockFlow() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void inspectClockState() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-	}
-
-	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception ex20) { throw new RuntimeException(ex20); }
-	}
-
-	void wrapFailureOnce() { try { throw new Exception("Failed"); } catch (Exception err21) { throw new RuntimeException(err21); }
+		printClockComparison();
+	}
+
+	void wrapFailure() {
+		throw newWrappedFailure();
+	}
+
+	void wrapFailureOnce() {
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -159,19 +189,18 @@
 	}
 
 	void compareWallClock() {
-		// Millisecond resolution means fast successive reads often match, which selects the "stood
-		// still" message.
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void compareElapsedClock() {
-		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public static void printHelloThird(String[] args) { System.out.println("Hello");
 	}
 
-	void throwInnerFailure() { try { throw new Exception("Failed"); } catch (Exception ex27) { throw new RuntimeException(ex27); }
+	void throwInnerFailure() {
+		throw newWrappedFailure();
 	}
 
 	/**
